If the status screen opens while the device is offline, nothing loads and nothing says why. The pager stays blank, the counter stays empty, and the only way to try again is to leave the screen and come back. A failed or empty query is no better: the counter reads "1 of 0" and there is still no way to reload.

When nothing has loaded, the screen should say so and let the user retry in place. A retry must never show the same statuses twice, and it must not start a second load while one is still running.

Today the load happens once, from onCreate, and only when Constant.isOnline reports a connection. Offline, the block is skipped, so there is no dialog, no task, no adapter and no message. The share, WhatsApp and copy buttons return early on the empty a_que, so the screen looks blank with no explanation. A query that throws a ParseException is handled a little better: a toast shows the load_failed string, the adapter is attached with getCount 0, and the counter ends up as currentItem + " of 0", for example "1 of 0" when pos_viewpager is 0. In none of these cases can the user ask for another attempt.

A retry cannot just rerun the existing HttpHelper. doInBackground appends each row's "status" string straight into a_que, and the comment on the first loop already says a second run would add duplicates rather than replace the list. Clearing a_que at the start of doInBackground would not work either. By the time of a retry, a failed run may already have attached an adapter whose getCount reads a_que, and changing that list from the background thread without notifyDataSetChanged is exactly what the pager's consistency check rejects.

So I will have the task collect the strings into its own list, fetched, a field of HttpHelper. In onPostExecute, on the main thread, a_que is cleared and refilled from fetched immediately before the new ViewPagerAdapter is set. The old adapter is replaced in that same step, so it never gets a chance to notice its count changing. Each retry builds a new HttpHelper, since an AsyncTask can run only once, so fetched always starts empty. The comment on a_que currently says only the background task adds to it, and that stops being true, so it has to say the list is refilled in onPostExecute. The comment on the first loop also has to describe the new flow instead of warning about duplicates.

The start of a load moves out of onCreate into load_statuses. If a load is already running, it returns at once. If the device is offline, it shows a short toast and sets the counter to "Tap to retry". Otherwise it does what onCreate does now: it opens the loading dialog, builds HttpHelper with Constant.CODE_GET_BASE and no ProgressBar, and executes it. The running task is kept in a new activity field, loadTask, which onPostExecute clears again. That field is what stops a second tap during a slow query from launching a parallel load that would race the first one.

For the retry trigger I use the counter itself, tv_count, rather than adding another floating button. A new button would need a new drawable and would sit in the same menu as share and copy. That menu collapses on every tap and is about acting on a status, not loading the list. The counter is already where the "n of N" state lives, so showing "Tap to retry" there puts the hint and the action in one place. Its click handler only calls load_statuses when a_que is empty. Once pages exist, a tap on the counter does nothing, which matches today's behaviour.

At the end of onPostExecute, the counter line now branches. If a_que is empty, because the query failed or returned no rows, it shows "Tap to retry". Otherwise it shows currentItem + " of " + a_que.size() as before. The load_failed toast, the "Latest" title for pos -1 and the setCurrentItem(pos_viewpager) call are left exactly as they are.

Take a device that opens offline with pos_viewpager 2. Today nothing is shown: tv_count keeps whatever the layout gives it and a_que stays empty. With the change, a toast says there is no internet connection and tv_count reads "Tap to retry". If the user reconnects and taps, the dialog appears, the query runs, and with 30 rows onPostExecute fills a_que with 30 strings and opens page index 2. Since that is a page change, onPageSelected sets currentItem to 3, and the counter shows "3 of 30".

Take a category query that fails with a ParseException. Today the user sees the toast and "1 of 0" when pos_viewpager is 0. Now the toast still appears, followed by "Tap to retry". A successful retry replaces the empty a_que with the fetched rows rather than appending to leftovers. Because fetched belongs to each run, even a partial earlier run cannot leave strings behind.

A few edge cases need checking. load_statuses runs in onCreate after tv_count is looked up, so setting the offline text there is safe. ld is recreated by startProgressDialog on each online attempt and hidden in onPostExecute as before. The offline branch never creates a dialog, so nothing is left showing. rows is still assigned from query.find() so it keeps holding the last query's objects. currentItem is not touched by a retry unless the pager actually changes page.

A test should pin down three things. After a load, a_que contains exactly the fetched statuses, even when the task runs twice. The counter reads "Tap to retry" whenever the list ends up empty. A tap on the counter while a load is in flight does not start another task. convertStreamToString is untouched, so the existing UTF-8 round-trip test keeps passing as it does today.

@@ -64,10 +64,15 @@
 
 public class viewpager_status_list extends Activity {
     /**
-     * Status texts in query order. The pager's page index is an index into this list, and only the
-     * background task adds to it.
+     * Status texts in query order. The pager's page index is an index into this list. It is
+     * refilled only in onPostExecute, on the main thread, right before a new adapter is attached.
      */
     ArrayList<String> a_que = new ArrayList<String>();
+    /**
+     * The load that is running, or null. Keeps a retry tap from starting a second query while one
+     * is in flight.
+     */
+    HttpHelper loadTask;
     ImageView img_back;
     SharedPreferences shre;
     Animation tween;
@@ -127,16 +132,16 @@
         // Converts the 0-based start page to the 1-based counter value. For example, pos_viewpager
         // 2 gives currentItem 3, shown as "3 of N" once the list loads.
         currentItem=pos_viewpager+1;
-        // Offline, no task runs and no adapter is set, so a_que stays empty and the buttons below
-        // return early.
-        if (Constant.isOnline(this)) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            startProgressDialog();
-            // No ProgressBar is passed, so HttpHelper skips its show and hide calls on one; the
-            // loading dialog is used instead.
-            HttpHelper hh = new HttpHelper(viewpager_status_list.this, Constant.CODE_GET_BASE,null);
-            hh.execute(nameValuePairs);
-        }
+        load_statuses();
+        // While nothing has loaded, the counter offers a retry; once pages exist a tap does nothing.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (a_que.isEmpty()) {
+                    load_statuses();
+                }
+            }
+        });
 
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -385,6 +390,25 @@
 
     }
     /**
+     * Starts loading the statuses unless a load is already running. Offline, no task runs and no
+     * adapter is set, so a_que stays empty, the buttons return early and the counter asks for a
+     * retry tap.
+     */
+    public void load_statuses() {
+        if (loadTask != null) return;
+        if (!Constant.isOnline(this)) {
+            Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            tv_count.setText("Tap to retry");
+            return;
+        }
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        startProgressDialog();
+        // No ProgressBar is passed, so HttpHelper skips its show and hide calls on one; the
+        // loading dialog is used instead.
+        loadTask = new HttpHelper(viewpager_status_list.this, Constant.CODE_GET_BASE,null);
+        loadTask.execute(nameValuePairs);
+    }
+    /**
      * Runs the Parse query off the main thread in doInBackground, then updates the pager and
      * labels in onPostExecute on the main thread. The result string is null on success or an error
      * message on failure.
@@ -393,6 +417,10 @@
         private Object context;
         private ProgressBar pb;
         private int req_no;
+        /**
+         * Statuses collected by this run. onPostExecute moves them into a_que.
+         */
+        private ArrayList<String> fetched = new ArrayList<String>();
 
         /**
          * context and req_no are stored as given. The optional ProgressBar is shown here and
@@ -425,11 +453,12 @@
                     // Runs synchronously on this background thread
                     rows = query.find();
                     // query.find() replaces rows with the fetched ones. Their "status" strings
-                    // are appended to a_que in createdAt order, newest first. Appending means a
-                    // second run would add duplicates rather than replace the list.
+                    // are collected in createdAt order, newest first, into this task's own list;
+                    // onPostExecute swaps them into a_que, so a retry replaces the list instead
+                    // of adding duplicates.
                     for(Iterator iterator = rows.iterator();iterator.hasNext();){
                         ParseObject statusObject = (ParseObject) iterator.next();
-                        a_que.add(statusObject.getString("status"));
+                        fetched.add(statusObject.getString("status"));
                     }
 
                 } catch (ParseException e) {
@@ -449,7 +478,7 @@
                     rows = query.find();
                     for(Iterator iterator = rows.iterator();iterator.hasNext();){
                         ParseObject statusObject = (ParseObject) iterator.next();
-                        a_que.add(statusObject.getString("status"));
+                        fetched.add(statusObject.getString("status"));
                     }
 
 
@@ -472,8 +501,12 @@
 
             if (ld != null)
                 ld.hide();
-            // The adapter is attached even when the query failed. In that case getCount is 0 and
-            // the pager shows no pages.
+            loadTask = null;
+            // a_que changes only here, right before a new adapter is attached, so no attached
+            // adapter sees its count change. The adapter is attached even when the query failed.
+            // In that case getCount is 0 and the pager shows no pages.
+            a_que.clear();
+            a_que.addAll(fetched);
             myPager.setAdapter(new ViewPagerAdapter(viewpager_status_list.this));
             // Opens the page stored in preferences; onPageSelected updates the counter on later
             // page changes.
@@ -484,8 +517,12 @@
                 tv_title1.setText("Latest");
             }
           // Uses currentItem from onCreate or from the last page change. For example,
-          // pos_viewpager 0 with 30 rows gives "1 of 30".
-          tv_count.setText(currentItem+" of "+a_que.size());
+          // pos_viewpager 0 with 30 rows gives "1 of 30". With no rows the counter offers a retry.
+          if (a_que.isEmpty()) {
+              tv_count.setText("Tap to retry");
+          } else {
+              tv_count.setText(currentItem+" of "+a_que.size());
+          }
 
         }
 
